A stream schema can say whether it has any idempotent families, but not whether one particular family is among them, and it has no dependable way to take a family out again. Callers are left with the raw list, whose own lookup and removal only recognise the very same array object, so a name with equal bytes is quietly missed. Please let callers ask about a single family and withdraw one, matching by the bytes of the name. Withdrawing should report whether anything was removed and leave no repeated entry behind. Existing behaviour and the stored form must stay as they are.

The schema holds its idempotent families as a list of byte arrays. Today I can append one through addIdempotentFamily, fetch the whole list, or ask hasIdempotentFamily whether the list is non-empty. That last answer covers the table as a whole. Idempotence is a property of a family, though, so as soon as a table has one idempotent family and one ordinary family, a plain yes is too coarse to decide how a write to either of them should be treated.

The gap is awkward because the obvious workaround fails without a sound. getIdempotentFamilies returns the field itself, so a caller may be tempted to use contains or remove on it. Both rely on equals, and a Java array inherits equals from Object, which compares identity. The caller gets false and no exception, even when the family is plainly in the list, unless it happens to hold the same array instance that was added.

That instance is seldom at hand. The table attributes code creates a fresh StreamSchema and fills it with fromBytes from the stored value, so the arrays in such a schema are almost certainly new ones, built while reading. A family name that a caller makes from a string or takes from a request will never be identical to them, only equal in content. The identity lookup therefore fails in the normal case.

Take a schema to which one array holding the bytes of f1 and another holding f2 have been added, and let a caller build a second array for f1. Under the present lines, getIdempotentFamilies().contains on that second array gives false, and remove gives false and leaves both entries in place. With the new methods, isIdempotentFamily on the same array gives true, while for f3 it gives false. removeIdempotentFamily on it gives true and leaves only f2.

Duplicates need thought, because addIdempotentFamily documents that they are kept. With f1, f2, f1 in the list, a removal that stops at the first match would leave the second f1, and the family would still count as idempotent after a call that claimed success. So the loop runs to the end and drops every equal entry: the call returns true, the list is down to f2, and a second call for f1 returns false. I use an explicit iterator and its remove method, since removing from the list inside a for-each loop would risk a ConcurrentModificationException.

I considered replacing the list with a sorted set under a byte comparator, which would make lookup and removal natural. It would also collapse duplicates, possibly reorder the families, and clash with the List return type of the getter. The order and number of entries probably reach the serialised form too, and that has to stay readable and unchanged. Rejecting duplicates on add is a similar change of behaviour that nobody needs for this. A linear scan with Arrays.equals over what is likely a handful of families is cheap enough and leaves the data structure alone.

The getter stays as it is, returning the live list. Handing out a copy or an unmodifiable view would be tidier, but any caller that changes the list through it would break, and I would have to check for those first. Instead I give it a short comment saying that the list is live and that its contains and remove compare by identity, pointing to the two methods that do the right thing. The class comment gains a sentence stating that a family is identified by the content of its name, which is the rule both methods follow.

One thing a user of the removal could misread is its reach. It changes this object only. The table attributes take the result of getBytes when they set SS_STREAM_SCHEMA, so a schema altered after that point differs from what the attribute holds until it is set again. That is already true of adding a family, but a removal that seems to have no effect is more confusing, so I say it in the method comment. Nothing here tries to push the change through.

An empty schema needs no special branch: the lookup falls through to false and the removal loop never runs. When the last family goes, the list is empty and hasIdempotentFamily turns false on its own, because it asks the same list. I leave the schema type out of both methods, since hasIdempotentFamily does not consult it either, and a per-family answer that disagreed with the general one would be strange.

A test should use separate but equal arrays throughout, since reusing one instance would pass even with an identity comparison. It should pin down the lookup for a present and an absent family, the removal of a family added twice, the false result on a second removal, and hasIdempotentFamily after the last one is gone. A round trip through getBytes and fromBytes after a removal is worth having as well, followed by the same lookups on the schema read back, because that is how tables meet this class in practice.

@@ -1,5 +1,6 @@
 /*
  * Carries the stream kind and the list of idempotent families, and turns them into bytes and back.
+ * A single family can be looked up in that list or taken out of it by the bytes of its name.
  * writeTo appends, after the versioned-attributes part, the enum name as a string, a vint count
  * and each family as a byte array, and readFrom reads them in the same order. getBytes and
  * fromBytes wrap these two around in-memory streams, so the whole schema can be stored as one byte
@@ -19,12 +20,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Schema of a feed stream table, kept in the table attribute SS_STREAM_SCHEMA: what kind of stream
  * table it is and which families are idempotent (a write repeated with the same key is stored
- * once).
+ * once). A family is identified by the content of its name, so any array with the same bytes
+ * stands for the same family.
  */
 public class StreamSchema extends VersionedObjectWithAttributes {
 
@@ -62,12 +66,53 @@
         idempotentFamilies.add(family);
     }
 
+    /**
+     * Takes a family out of the idempotent ones. Only this object changes: a table attribute that
+     * was set from it earlier keeps the family until the schema is set there again.
+     *
+     * @param family name of the family, compared by content
+     * @return true if the family was idempotent before, false if there was nothing to remove
+     */
+    public boolean removeIdempotentFamily(byte[] family) {
+        boolean removed = false;
+        // The same family may have been added more than once, so the loop goes on after the first
+        // match: a single entry left behind would keep the family idempotent.
+        Iterator<byte[]> it = idempotentFamilies.iterator();
+        while (it.hasNext()) {
+            if (Arrays.equals(it.next(), family)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live list, not a copy. Its own contains and remove compare arrays by identity;
+     * use isIdempotentFamily and removeIdempotentFamily to go by the bytes of the name.
+     */
     public List<byte[]> getIdempotentFamilies() {
         return idempotentFamilies;
     }
 
     public boolean hasIdempotentFamily() {
         return !idempotentFamilies.isEmpty();
+    }
+
+    /**
+     * Tells whether one given family is idempotent, where hasIdempotentFamily only tells whether
+     * there is any such family at all.
+     *
+     * @param family name of the family, compared by content
+     * @return true if the family is among the idempotent ones
+     */
+    public boolean isIdempotentFamily(byte[] family) {
+        for (byte[] idempotentFamily : idempotentFamilies) {
+            if (Arrays.equals(idempotentFamily, family)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
